When an XML resource value is rejected, the message often does not tell the user what to correct. A schema error carries only the validator's text, so in a value with several similar elements nobody can tell which one is wrong. A type mismatch can print null as the type name, and a wrong root element is reported without saying what was found, or that there was none. Make these messages say where in the value each schema error lies and what was found against what was expected. Which values are accepted must not change.

This type definition reports trouble in two places: checkWellFormed, which looks at the kind of value, and validate, which holds the value against its schema. Both already detect what they should. What is weak is the wording that reaches the person who has to repair the resource, so I treat this as work on the diagnostics and leave every accept or reject decision as it is.

The worst case is schema validation. The loop over the errors builds each diagnostic from the resource's full name and e.getMessage(), and nothing else. XMLBeans hands over an XmlError that can also carry a cursor at the spot it concerns, and that is simply dropped. A message about a bad integer is of little use in a long value that holds a dozen integers.

Take a value whose root is proxyServer with two server elements, the second having a port attribute of abc where the schema wants a number. Today the detail is only the validator's sentence about abc. If both servers have that fault, the user probably gets the same sentence twice. With the location in front, the detail for the second one begins with "at /proxyServer/server[2]/@port: " and then continues with the same sentence, provided the error's cursor stands on that attribute.

I considered using the line and column that XmlError offers. They are only filled in when the parser was asked to keep line numbers, and a value built or changed in memory has no meaningful ones. A path can be worked out from the cursor for any value, however it came to be, and it still makes sense to someone who edits the resource through a form and never sees its text.

The path uses local names only. Qualified names would make it precise but very long, because every step would repeat a namespace. The cost is that two siblings from different namespaces can share a local name, so I count positions by local name as well. The number then always matches the names the reader sees. A position appears only when there is more than one such sibling, so /proxyServer stays free of a pointless [1].

The cursor can stand on something other than an element's start. On an attribute I record its name first and then climb to the element. On text, or at an element's end, which is probably where a missing child is noticed, climbing to the parent gives the enclosing element. The climb stops when the cursor is no longer on an element start or cannot move up, so it cannot loop forever.

Two cases have no path. The error may have no cursor, or it may concern the top of a fragment, where no element encloses the spot. Fragments are real here: alert destinations are registered with AlertDestination.type, which is probably not a document type. For both cases the location is empty and the message stays exactly the validator's text, which is better than printing a bare slash.

I work on a new cursor made from the error's own and dispose of it in a finally block, the way the class already handles cursors. The error's cursor belongs to the error, so I neither move nor dispose it. Counting siblings uses push and pop on my own cursor, which leaves it on the same element for the next step upward. The cost is a walk over siblings per level, paid only for values that are already invalid.

The second weakness is the type mismatch. The message prints getName() of the expected type and of the value's type. A document type in XMLBeans has no name of its own, so getName() is null for it. If a complete document with the root element alert is given where a named fragment type is expected, the message today shows the expected name and then null for what was found. That hides the very fact that explains the mistake.

With the new wording, that case says the value is a document with the root element alert. A type declared inline inside an element has no name either, but it knows the field that contains it, so I name the element or attribute. What remains, such as a member of a union, becomes "an unnamed type". A named type still prints its qualified name as before, since the text comes from the same QName. Falling back on the type's own toString would have been shorter, but that is a form meant for developers.

The third weakness is the root element check, where one condition covers two different faults. With proxyServer expected, which is how the proxy server resource is registered, a value rooted at server gives "the root element is not proxyServer". A value with no element at all gives the same text, although it has no root to be wrong. Splitting the condition gives "the root element is server, not proxyServer" for the first and "no root element where proxyServer is expected" for the second.

When no root element name was configured, the only possible fault is an empty value, and "no root element" stays word for word. The comparison still looks at the local name only, so no value that passes now begins to fail. Each of the two faults still yields a single diagnostic made with mkCannotCreate, with the same arguments around the text.

The signatures of checkWellFormed and validate do not move, and the helpers are private, so the places that construct this class need no attention. DefaultEntryTypeDef extends it and calls the inherited validate, so entries get the located messages too. The one visible difference is the text. Something that compares these texts literally would notice, which probably still deserves a quick search, but the message keys and the kinds of diagnostics stay.

Tests should pin the wording at the edges. For validate, I want a repeated element with the fault in the second, a single element without a position, an attribute, and a fault at the top of a fragment that keeps the plain message. For checkWellFormed, I want a document given for a fragment type, an inline type, a wrong root, and an empty value both with and without an expected name. Each should also check that the number of diagnostics is what it is now, because only the description is meant to change.

@@ -14,6 +14,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.SchemaField;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
@@ -23,7 +24,8 @@
 /**
  * A resource type whose values are XML (XMLBeans objects of one schema type, or documents with a
  * given root element when the schema type is not known): stored and exported as their text, and
- * checked against their schema when the schema is known.
+ * checked against their schema when the schema is known. The diagnostics tell what was found in a
+ * value that is rejected and, for schema errors, where in the value it is.
  */
 public class DefaultXmlResourceTypeDef extends DefaultResourceTypeDef
 {
@@ -46,6 +48,10 @@
         _valueRepresentation = new DefaultXmlResourceValueRepresentation(type);
     }
 
+    /**
+     * The class of the value, then its schema type or, when the type is not known, its root element.
+     * A mismatch is reported with both what is expected and what was found.
+     */
     public void checkWellFormed(Ref ref, Object data, Diagnostics diags, DiagnosticContext context)
     {
         if (!checkWellFormedClass(data, XmlObject.class, diags, context))
@@ -57,23 +63,51 @@
             if (!_type.isAssignableFrom(((XmlObject) data).schemaType()))
             {
                 diags.add(Diagnostic.mkCannotCreate(0, null, ResourceText.UNEXPECTED_VALUE.get(context.getLocale(),
-                    getTypeId(), _type.getName(), ((XmlObject) data).schemaType().getName()), null));
+                    getTypeId(), typeName(_type), typeName(((XmlObject) data).schemaType())), null));
             }
             return;
         }
         XmlCursor c = ((XmlObject) data).newCursor();
         try
         {
-            if (!c.toFirstChild() || (_rootElementName != null && !_rootElementName.equals(c.getName().getLocalPart())))
+            if (!c.toFirstChild())
             {
                 diags.add(Diagnostic.mkCannotCreate(0, null, ResourceText.INVALID_XML.get(context.getLocale(),
-                    ref.getFullName(), _rootElementName == null ? "no root element" : "the root element is not " + _rootElementName), null));
+                    ref.getFullName(), _rootElementName == null ? "no root element"
+                        : "no root element where " + _rootElementName + " is expected"), null));
+            }
+            else if (_rootElementName != null && !_rootElementName.equals(c.getName().getLocalPart()))
+            {
+                diags.add(Diagnostic.mkCannotCreate(0, null, ResourceText.INVALID_XML.get(context.getLocale(),
+                    ref.getFullName(), "the root element is " + c.getName().getLocalPart() + ", not " + _rootElementName), null));
             }
         }
         finally
         {
             c.dispose();
         }
+    }
+
+    /**
+     * A schema type as the messages name it: by its name or, as document types and types declared
+     * inline have none, by the element or attribute it belongs to.
+     */
+    private static String typeName(SchemaType type)
+    {
+        if (type.isDocumentType())
+        {
+            return "a document with the root element " + type.getDocumentElementName();
+        }
+        if (type.getName() != null)
+        {
+            return type.getName().toString();
+        }
+        SchemaField field = type.getContainerField();
+        if (field == null)
+        {
+            return "an unnamed type";
+        }
+        return "the type of the " + (field.isAttribute() ? "attribute " : "element ") + field.getName();
     }
 
     /**
@@ -138,7 +172,10 @@
         return found;
     }
 
-    /** The name, then the value against its schema when the schema is known. */
+    /**
+     * The name, then the value against its schema when the schema is known. Each schema error is
+     * reported with the path of the element or attribute it is about, when there is one.
+     */
     public void validate(Ref ref, Object data, Diagnostics diags, DiagnosticContext context)
     {
         super.validate(ref, data, diags, context);
@@ -153,8 +190,71 @@
             for (XmlError e : errors)
             {
                 diags.add(Diagnostic.mkCannotCommit(0, null,
-                    ResourceText.INVALID_XML.get(context.getLocale(), ref.getFullName(), e.getMessage()), null));
-            }
-        }
+                    ResourceText.INVALID_XML.get(context.getLocale(), ref.getFullName(), describe(e)), null));
+            }
+        }
+    }
+
+    /** The message of a schema error, after its location when that is known. */
+    private static String describe(XmlError error)
+    {
+        String location = locationOf(error.getCursorLocation());
+        return location.length() == 0 ? error.getMessage() : "at " + location + ": " + error.getMessage();
+    }
+
+    /**
+     * The path to a position in a value, such as /list/item[2]/@name, in local names. Empty when the
+     * position is null or not inside any element.
+     */
+    private static String locationOf(XmlCursor position)
+    {
+        if (position == null)
+        {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        XmlCursor c = position.newCursor();
+        try
+        {
+            if (c.isAttr())
+            {
+                path.append("/@").append(c.getName().getLocalPart());
+            }
+            boolean inside = c.isStart() || c.toParent();
+            while (inside && c.isStart())
+            {
+                path.insert(0, step(c));
+                inside = c.toParent();
+            }
+        }
+        finally
+        {
+            c.dispose();
+        }
+        return path.toString();
+    }
+
+    /** The path step of the element at the cursor, numbered when siblings have the same local name. */
+    private static String step(XmlCursor c)
+    {
+        String name = c.getName().getLocalPart();
+        int number = 1;
+        c.push();
+        while (c.toPrevSibling())
+        {
+            if (name.equals(c.getName().getLocalPart()))
+            {
+                number++;
+            }
+        }
+        c.pop();
+        boolean repeated = number > 1;
+        c.push();
+        while (!repeated && c.toNextSibling())
+        {
+            repeated = name.equals(c.getName().getLocalPart());
+        }
+        c.pop();
+        return "/" + name + (repeated ? "[" + number + "]" : "");
     }
 }
